A placed model can end up drawn with a mix of old and new settings. Each queued update copies the position and the hidden flag when it is queued, but reads rotation, scale, texture scale and color only when it runs on the GL thread. If a setter runs between those two moments, the result depends on timing.

Changing scale or texture scale on a model that is already placed does nothing until some other setter happens to queue an update. Updates are also queued while the model has no block to write into.

Each update should draw the model exactly as it stood when the update was queued. Scale and texture-scale changes should show up on their own. Updates that cannot reach a block should not be queued.

Right now `updateUnderlyingPosition` builds an anonymous `Runnable`. When the task is created, it copies `texKey`, `vertexKey`, `model3D`, `hidden` and a copy of `position` into its own fields. The rotation, the scale, the texture scale and the color are different: the task reads those straight from the outer object inside `run()`, on the GL thread, whenever the task happens to run. The comment at the rotation call says so outright, and the comment at the top of the file repeats it. So one queued task combines state from two different moments.

An example shows the effect. Take a model vertex with x of 1.0, a block already assigned, and a call to `setPosition` with x 3 followed at once by `setScale(2)`. `setPosition` queues a task. `setScale` only stores the field. If the task runs before `setScale`, the vertex lands at 1.0 * 1 + 0.5 + 3 = 4.5. After that, nothing ever redraws it at scale 2 until some unrelated setter queues another update. If the task runs after `setScale`, it lands at 5.5. The same sequence of calls gives two different pictures. The same holds in reverse: a task queued for a position change can pick up a rotation that was set after it, paired with a position from before it.

The direct cause is `setScale` and `setTextureScale`. Both store the value and deliberately queue nothing; their comment admits this. For a model that is already placed, a scale change is therefore invisible until the next unrelated change. That is the gap a user of this class would notice first.

I want every queued update to carry a complete, consistent description of the model. I will introduce a small static nested class, `Placement`, that copies everything the write needs on the thread that queues the update:
- both keys,
- the model,
- the hidden flag,
- copies of position and rotation,
- scale and texture scale,
- the color components.

The runnable then only looks up the group and the raw list, asks the placement to write itself into that list, and writes the list back and dirties the scene as before. Moving the vertex math into the placement also takes it out of the runnable. That makes it something a test can drive directly with a plain list, without a GL thread.

I considered a narrower fix: adding more copy fields to the anonymous runnable, the way `position_` is already copied. It would work, but the runnable would grow into a long list of captures. The vertex loop would still be buried in an anonymous class, and the two branches would keep duplicating the "get or create the vertex" code. A named snapshot keeps the copying in one constructor and lets the hidden and visible cases share one loop.

The color needs care. The assignments today are `vertex.r = color.r` and the like, and I do not want to depend on the exact type of the color components. So I copy them into a spare `InterleavedVertex`, the `tint`, using the same field-to-field assignments the old code already compiled. The final write then copies `tint.r` into `vertex.r`, between fields of the same type.

The hidden path never read the color. So I only take the tint when the model is not hidden, and a hidden placement never touches `color` at all, just as before. `setColor` still stores the `Color` object itself, but a change to that object after an update is queued no longer reaches that queued update. It shows up with the next update instead, and I will reword the comment in `setColor` to say exactly that.

With a full snapshot in place, `setScale` and `setTextureScale` can behave like `setHidden`. When the value actually changes they store it and queue an update; setting the same value again queues nothing. Redoing the example under the new code: `setPosition` with x 3 queues a snapshot at scale 1, giving 4.5. `setScale(2)` then queues its own snapshot, giving 5.5. Once the queue drains the vertex is at 5.5 regardless of timing. A later `setScale(1)` brings it back to 4.5.

The other change is about when to queue at all. The existing comment in `removeFromModelGroup` already says a block exists only when both keys are non-zero. I will factor that condition into `hasBlock()` and use it in both places.

`updateUnderlyingPosition` will return early when there is no block. Before a block exists, a queued task carries key zero, and it can at best find no list and return; probably `rawDataForVertexKey(0)` yields null. Nothing is lost by skipping it. When the GL thread later assigns the block, `setTexKey`'s task calls `setVertexKey`, and that queues an update whose snapshot is taken at that moment. So it picks up every setter that ran before it. I will note that in `setVertexKey`.

This matters for the usual call order. Callers create a model, then call `setScale`, `setTextureScale`, `setPosition` or `setColor`, and then or around then `setTextureFile`. For example, a crop view calls `setColor` right after `setTextureFile`. The key is assigned on the GL thread, so `vertexKey` is probably still zero at that point. The color update is skipped, and the first real update carries the color, which is what these callers get today. With the new scale setters, `setScale(47.0f)` on a freshly built land model queues nothing, because it has no block yet. The 47 still reaches the first real update.

There is one thread edge that the change leaves as it was. The main thread reads `vertexKey`, which the GL thread writes. A setter that runs right after the first snapshot but still sees the old zero is skipped. Today the same setter would queue a task holding the stale zero, which does nothing useful either, so the behavior is unchanged.

Some details stay the same, and should stay the same:
- The size check against `model3D.vertexCount` still decides whether the write happens. `writeInto` reports a mismatch by returning false before touching the list, and the runnable then returns without writing back or dirtying the scene.
- A hidden model is still collapsed to zeroed vertices, keeping its slot.
- Scale still applies only to x and z, with the 0.5 shift.
- Height is still shifted by position but not scaled.
- Texture coordinates are still multiplied by texture scale.

I am keeping the example comment with 1.0, scale 2 and position 3 landing at 5.5 next to the math, because it is still true. The comment claiming rotation is read at run time goes away with the code it described. The file header's last sentence has to change as well.

Nothing public disappears. `updateUnderlyingPosition`, the setters and the getters keep their signatures. `hasBlock` and `Placement` are protected, so subclasses can use them without widening the public surface.

A test should pin down four things:
- A placement taken with scale 2 and then written after the primitive's scale is changed to 1 still puts a vertex at x 1.0 with position x 3 at 5.5.
- A placement with `hidden` set zeroes every component, even when the primitive has no color.
- A list whose size differs from the model's vertex count is left untouched, and `writeInto` returns false.
- `setScale` with an unchanged value, or on a primitive with no block, queues nothing.

@@ -2,9 +2,10 @@
  * Places a shared OBJ model in the scene as one block of vertices inside a texture model group.
  * setTexKey gives up any old block and, on the GL thread, requests a new block sized to the model.
  * setVertexKey then queues updateUnderlyingPosition, which rotates, scales and offsets each model
- * vertex, applies texture scale and color, and marks the scene dirty. Each queued task copies the
- * keys, the hidden flag and the position when it is created, but reads rotation, scale, texture
- * scale and color when it runs.
+ * vertex, applies texture scale and color, and marks the scene dirty. Each queued task carries a
+ * snapshot of the keys, hidden flag, position, rotation, scale, texture scale and color taken when
+ * it is created, so it draws the model exactly as it stood at that moment. Updates are queued only
+ * while a block exists.
  */
 package com.belratix.dolphin.drive;
 
@@ -60,10 +61,17 @@
 		super.dealloc();
 	}
 
+	/**
+	 * A block exists only when both keys are non-zero.
+	 */
+	protected boolean hasBlock() {
+		return texKey != 0 && vertexKey != 0;
+	}
+
 	public void removeFromModelGroup() {
-		// A block exists only when both keys are non-zero. Its deletion is queued with copies of
-		// the keys, because both fields are zeroed right after.
-		if (texKey != 0 && vertexKey != 0) {
+		// The deletion is queued with copies of the keys, because both fields are zeroed right
+		// after.
+		if (hasBlock()) {
 			AppBase.runOnGLThread(new Runnable() {
 				int texKey_		= ModelPrimitive.this.texKey;
 				int vertexKey_	= ModelPrimitive.this.vertexKey;
@@ -78,69 +86,105 @@
 		vertexKey = 0;
 	}
 
-	public void updateUnderlyingPosition() {
-		AppBase.runOnGLThread(new Runnable() {
-			int texKey_				= ModelPrimitive.this.texKey;
-			int vertexKey_			= ModelPrimitive.this.vertexKey;
-			Model3D model3D_		= ModelPrimitive.this.model3D;
-			boolean hidden_			= ModelPrimitive.this.hidden;
-			Vertex position_		= Vertex.make(ModelPrimitive.this.position);
-
-			public void run() {
-				final TextureModelGroup modelGroup = DriveEngine.currentScene.modelGroupForTexKey(texKey_);
-				final List<InterleavedVertex> vptr = modelGroup.rawDataForVertexKey(vertexKey_);
-				
-				// Skips the update when the block is gone or its size does not match the model's
-				// vertex count.
-				if (vptr == null || vptr.size() != model3D_.vertexCount) return;
-				
-				// A hidden model is collapsed to zeroed vertices instead of being removed, so its
-				// slot is kept.
-				if (hidden_) {
-					for (int i = 0; i < model3D_.vertexCount; ++i) {
-						InterleavedVertex vertex = vptr.get(i);
-						if (vertex == null) {
-							vertex = new InterleavedVertex();
-							vptr.set(i, vertex);
-						}
-						vertex.x = 0; vertex.y = 0; vertex.z = 0; vertex.u = 0; vertex.v = 0; vertex.r = 0; vertex.g = 0; vertex.b = 0; vertex.a = 0;
-					}
+	/**
+	 * Everything a queued update needs, copied on the thread that queues it, so that a task that
+	 * runs later draws the model exactly as it was described when the task was created.
+	 */
+	protected static final class Placement {
+		final int					texKey;
+		final int					vertexKey;
+		final Model3D				model3D;
+		final boolean				hidden;
+		final Vertex				position;
+		final Vertex				rotation;
+		final float					scale;
+		final float					textureScale;
+		final InterleavedVertex		tint;
+
+		Placement(ModelPrimitive primitive) {
+			texKey			= primitive.texKey;
+			vertexKey		= primitive.vertexKey;
+			model3D			= primitive.model3D;
+			hidden			= primitive.hidden;
+			position		= Vertex.make(primitive.position);
+			rotation		= Vertex.make(primitive.rotation);
+			scale			= primitive.scale;
+			textureScale	= primitive.textureScale;
+			if (hidden) {
+				// A hidden model never uses the color.
+				tint = null;
+			}
+			else {
+				// The color is copied component by component into a spare vertex, so later
+				// changes to the shared Color object do not reach a task that is already queued.
+				tint = new InterleavedVertex();
+				tint.r = primitive.color.r;
+				tint.g = primitive.color.g;
+				tint.b = primitive.color.b;
+				tint.a = primitive.color.a;
+			}
+		}
+
+		/**
+		 * Writes the model into the block's vertex list. Returns false and leaves the list
+		 * untouched when the block is gone or its size does not match the model's vertex count.
+		 */
+		boolean writeInto(List<InterleavedVertex> vptr) {
+			if (vptr == null || vptr.size() != model3D.vertexCount) return false;
+
+			for (int i = 0; i < model3D.vertexCount; ++i) {
+				InterleavedVertex vertex = vptr.get(i);
+				if (vertex == null) {
+					vertex = new InterleavedVertex();
+					vptr.set(i, vertex);
+				}
+				if (hidden) {
+					// A hidden model is collapsed to zeroed vertices instead of being removed, so
+					// its slot is kept.
+					vertex.x = 0; vertex.y = 0; vertex.z = 0; vertex.u = 0; vertex.v = 0; vertex.r = 0; vertex.g = 0; vertex.b = 0; vertex.a = 0;
 				}
 				else {
-					final float x = position_.x;
-					final float y = position_.y;
-					final float z = position_.z;
-					
-					InterleavedVertex v;
-					for (int i = 0; i < model3D_.vertexCount; ++i) {
-						v = model3D_.vertices[i];
-						final Vertex rot = Vertex.make(v.x, v.y, v.z);
-						// Uses the rotation field as it is when the task runs, not a copy taken
-						// when it was queued.
-						rot.rotateQ(rotation.x, rotation.y, rotation.z);
-						InterleavedVertex vertex = vptr.get(i);
-						if (vertex == null) {
-							vertex = new InterleavedVertex();
-							vptr.set(i, vertex);
-						}
-						// Scale applies to x and z only, and both get a 0.5 shift. A model x of
-						// 1.0 with scale 2 and position x 3 lands at 5.5.
-						vertex.x = rot.x * ModelPrimitive.this.scale + 0.5f + x;
-						// Height is shifted by the position but not scaled.
-						vertex.y = rot.y + y;
-						vertex.z = rot.z * ModelPrimitive.this.scale + 0.5f + z;
-
-						vertex.u = v.u * ModelPrimitive.this.textureScale; 
-						vertex.v = v.v * ModelPrimitive.this.textureScale; 
-
-						vertex.r = ModelPrimitive.this.color.r; 
-						vertex.g = ModelPrimitive.this.color.g;
-						vertex.b = ModelPrimitive.this.color.b; 
-						vertex.a = ModelPrimitive.this.color.a; 
-					}
+					place(model3D.vertices[i], vertex);
 				}
+			}
+			return true;
+		}
+
+		private void place(InterleavedVertex source, InterleavedVertex vertex) {
+			final Vertex rot = Vertex.make(source.x, source.y, source.z);
+			rot.rotateQ(rotation.x, rotation.y, rotation.z);
+			// Scale applies to x and z only, and both get a 0.5 shift. A model x of 1.0 with
+			// scale 2 and position x 3 lands at 5.5.
+			vertex.x = rot.x * scale + 0.5f + position.x;
+			// Height is shifted by the position but not scaled.
+			vertex.y = rot.y + position.y;
+			vertex.z = rot.z * scale + 0.5f + position.z;
+
+			vertex.u = source.u * textureScale;
+			vertex.v = source.v * textureScale;
+
+			vertex.r = tint.r;
+			vertex.g = tint.g;
+			vertex.b = tint.b;
+			vertex.a = tint.a;
+		}
+	}
+
+	public void updateUnderlyingPosition() {
+		// Without a block there is nothing to write. The update that setVertexKey queues once a
+		// block is assigned takes its snapshot then and picks up every change made before it.
+		if (!hasBlock()) return;
+
+		final Placement placement = new Placement(this);
+		AppBase.runOnGLThread(new Runnable() {
+			public void run() {
+				final TextureModelGroup modelGroup = DriveEngine.currentScene.modelGroupForTexKey(placement.texKey);
+				final List<InterleavedVertex> vptr = modelGroup.rawDataForVertexKey(placement.vertexKey);
+
+				if (!placement.writeInto(vptr)) return;
+
 				// Writes the edited list back under the same key, then marks the scene dirty.
-				modelGroup.setVertexArrayForKey(vertexKey_, vptr);
+				modelGroup.setVertexArrayForKey(placement.vertexKey, vptr);
 				DriveEngine.currentScene.dirtyScene();
 			}
 		});
@@ -159,8 +203,8 @@
 	}
 
 	public void setColor(Color newColor) {
-		// The Color object itself is stored, so later changes to it show up in the next queued
-		// update.
+		// The Color object itself is stored, but each queued update copies its components, so
+		// later changes to it show up only once another update is queued.
 		color = newColor;
 		updateUnderlyingPosition();
 	}
@@ -178,6 +222,8 @@
 
 	protected void setVertexKey(int newVertexKey) {
 		vertexKey = newVertexKey;
+		// The first update for a new block snapshots the whole current state, including changes
+		// made while the block was being requested.
 		updateUnderlyingPosition();
 	}
 	
@@ -235,13 +281,19 @@
 	}
 
 	public void setScale(float scale) {
-		// Takes effect at the next queued update; setting scale or texture scale queues none by
-		// itself.
-		this.scale = scale;
+		// Only an actual change queues an update.
+		if (this.scale != scale) {
+			this.scale = scale;
+			updateUnderlyingPosition();
+		}
 	}
 	
 	public void setTextureScale(final float scale) {
-		this.textureScale = scale;
+		// Only an actual change queues an update.
+		if (this.textureScale != scale) {
+			this.textureScale = scale;
+			updateUnderlyingPosition();
+		}
 	}
 	
 	public void setOffset(Vertex newOffset) {
